The static greeting methods, from greetGuest to greetNewcomer, all take an array of strings but never look at it, so a caller who passes names still gets a bare "Hello". Please have them greet the people named in the array, on a single line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Spaces around a name should not show, and null or blank entries should be skipped. When no usable name is passed, including a null array, the output must remain plain "Hello". Existing signatures stay as they are.

Each of the six greeting methods, greetGuest, greetReader, greetVisitor, greetFriend, greetHost and greetNewcomer, accepts a String array called args and then prints the literal "Hello". The parameter plays no part in the result. The comment above greetGuest says so openly: it ignores its argument entirely, whatever array or null is passed. The class comment says the same of the whole group.

That makes the parameter misleading. Someone reading greetFriend(String[] args) would reasonably expect the array to influence the greeting, and the only sensible thing an array of strings can contribute here is names. Calling it with "Ann" today prints "Hello", exactly as calling it with an empty array does, and nothing tells the caller that the value was dropped.

The first thing I settle is the wording. I could print one line per name, but each method currently emits exactly one line per call, and I want to keep that, because anything consuming the output may count on it. So the names go on one line after "Hello", separated by commas, with "and" before the last. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy".

Next comes where the wording lives. The six bodies are identical, and writing the joining logic six times would invite them to drift apart. I give them one shared private method, printGreeting, which prints whatever buildGreeting returns. Each public method then passes its array along and keeps its own name, its static modifier and its void return, so the signatures do not move.

I split building the text from printing it on purpose. buildGreeting returns a String and is package-private, so a test in the same package can check the wording directly, without redirecting System.out for every case. The alternative, putting everything into the printing method, is slightly shorter but makes each wording check clumsier than it needs to be.

An array of strings can hold entries that are not names at all. If I joined it blindly, a null entry would come out as the text "null" and an empty string would leave a dangling comma. I therefore gather the usable names first, in presentNames, and do the joining over that list only. An entry counts as usable when it is not null and still has characters after trim, and it is the trimmed form that goes into the list.

Filtering before joining matters for the separators as well. The choice between a comma and "and" depends on which name is last, and the last array slot may be blank. Take the array holding "Ann", "Bob" and "". If I decided by position in the raw array, the empty third slot would claim the "and". Working from the filtered list, there are two names, Bob is the last of them, and the result is "Hello, Ann and Bob".

The separator rule itself has one trap: with a single name, index 0 is both first and last. A test for the last index alone would give "Hello and Ann". So the "and" is used only when the index is above zero and equal to size minus one, and every other name, including a lone one, is preceded by a comma and a space.

The null array needs care because it works today. The present bodies never touch args, so greetGuest(null) prints "Hello" without complaint, and the existing comment promises as much. Once the array is actually read, a null would throw unless it is handled, so presentNames answers with an empty list in that case. An empty list leaves the loop in buildGreeting with nothing to do, and the text remains "Hello". An empty array and an array of nothing but blanks take the same route.

To trace one input through both versions, take greetHost with the entries " Ann ", null and "Bob". At present the output is "Hello", since the array is ignored. With the new behaviour presentNames keeps "Ann" and "Bob", the first is preceded by ", " and the second by " and ", and the line printed is "Hello, Ann and Bob". For greetHost with an empty array, both versions print "Hello".

There is one visible consequence to be plain about. Any caller that already passes a non-blank string will see a longer line than before. That is the request itself, but if some caller hands over command-line arguments that are not names, they would now appear in the greeting. I know of no such caller, though it still has to be checked before release. I also considered adding separate methods for named greetings to avoid this, but that would leave six methods whose parameter still does nothing, which is the very awkwardness to be removed.

The class comment describes these helpers as stateless with no fields, and I want that to remain true. The list is local to each call, nothing is stored between calls, and the caller's array is only read, never trimmed in place. That is also why I leave the word "Hello" as a literal inside buildGreeting and do not introduce a constant for it. The only new dependencies are ArrayList and List from java.util, next to the Date import already there.

Two comments become false and have to follow the code: the sentence in the class comment about ignoring the array argument, and the one above greetGuest. I rewrite both. The other five methods carry no comment, and since their output now depends on what is passed, a single sentence on each pointing to greetGuest spares a reader from hunting for the rules, while keeping the full description in one place.

A test should pin down the wording for zero, one, two and three names, since those cover each branch of the separator choice. It should add a null array, an array holding only null and blank entries, and a blank entry in the last position, because that is where a careless join would go wrong. Finally, capturing the output of all six public methods for the same two names would confirm that each one really passes its array on, and that each still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so any instance behaves like any other and calls can
- * come in any order. The static greeting methods print "Hello" and ignore their array argument.
+ * come in any order. The static greeting methods print "Hello", followed on the same line by the
+ * names in their array argument when it holds any.
  * The clock checks print one of three messages after comparing readings of
  * System.currentTimeMillis(), and the Date getters return the current instant. The failure methods
  * always end in a RuntimeException wrapping a checked Exception, and the loop methods count to ten
@@ -8,7 +9,9 @@
  */
 package com.zenroro.novel.ui.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter2 {
     /**
@@ -47,11 +50,34 @@
     }
 
     /**
-     * It ignores its argument entirely and prints "Hello" on its own line, whatever array or null
-     * is passed.
+     * Greets everyone named in the array on a single line, such as "Hello, Ann, Bob and Cy".
+     * Null and blank entries are skipped, and spaces around a name are dropped. When no name is
+     * left, or the array itself is null, the line is just "Hello".
      */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds the text of the greeting without printing it. Names are separated by commas, except
+     * that the last of several is joined with "and".
+     */
+    static String buildGreeting(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder text = new StringBuilder("Hello");
+        for (int j = 0; j < present.size(); j++) {
+            if (j > 0 && j == present.size() - 1) {
+                text.append(" and ");
+            } else {
+                text.append(", ");
+            }
+            text.append(present.get(j));
+        }
+        return text.toString();
     }
 
     void checkTimeDirection() {
@@ -80,8 +106,11 @@
         }
     }
 
+    /**
+     * Greets the readers named in the array, by the same rules as greetGuest.
+     */
     public static void greetReader(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -130,8 +159,11 @@
         }
     }
 
+    /**
+     * Greets the visitors named in the array, by the same rules as greetGuest.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void pauseBriefly() {
@@ -140,15 +172,41 @@
         }
     }
 
+    /**
+     * Greets the friends named in the array, by the same rules as greetGuest.
+     */
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /**
+     * Greets the hosts named in the array, by the same rules as greetGuest.
+     */
     public static void greetHost(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+    /**
+     * Greets the newcomers named in the array, by the same rules as greetGuest.
+     */
     public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Returns the usable names in their given order, trimmed, leaving out null and blank entries.
+     * A null array gives an empty list. The array itself is not changed.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 }
